The update tests claim to check that the version request runs under a loading dialog that its reply closes, but the check can't tell which request a loading dialog belonged to. It accepts any loading dialog shown since the test began, and signing up a new user most likely shows some. So the check would still pass if the update request stopped showing a loading dialog. The check should only count loading dialogs from the tap on the update row. It should apply to both the newer-version path and the same-version path, since both send the same request.

The first test calls the private helper `assertLoadingShownAndClosed()` right after the upgrade dialog appears. The helper walks `ShadowDialog.getShownDialogs()`. It sets `seen` when any element is a `LoadingDialog`, asserts that each one is no longer showing, and finally asserts `seen`. Its own comment says it walks "every dialog shown so far". That list is not limited to what happened after the tap on the update row. It covers the whole test.

That is where the check goes wrong. Before the tap, the test calls `newUser("13500000011")`, which takes a new account through to `MainActivity`. That flow almost certainly sends requests of its own, and in this app requests probably run under a `LoadingDialog`. If so, `seen` is already true before the update row is touched. Suppose the version check stopped wrapping its request in a loading dialog, or showed one after the reply arrived. The helper would still find the sign-up dialogs, see them closed, and pass. The Javadoc promises "The request ran under a LoadingDialog that its reply closed", and the code does not check that.

The fix is to tie the check to a starting point. I take a count of `LoadingDialog`s shown before the tap and require the count afterwards to be larger. `getShownDialogs()` only grows during a test, so a larger count means at least one loading dialog was shown after the tap. I add a small counting helper, `loadingDialogsShown()`, that walks the same list and counts `LoadingDialog` instances. `assertLoadingShownAndClosed` takes the earlier count as a parameter. The helper is private, so no other file relies on its old signature.

I also considered clearing the shadow's dialog list before the tap, the way the test already calls `clearStartedServices()` before the tap. That would fix the attribution as well. But it throws away the sign-up dialogs, which the helper currently requires to be closed, and it touches Robolectric static state in a way the rest of the base class may not expect. I also considered recording the last `LoadingDialog` instance and checking for a different one afterwards. That fails if the app reuses a single dialog instance. A count avoids both problems and keeps the shadow's list as it is.

The closed check must not get weaker. Today every `LoadingDialog` found must be closed, including the sign-up ones, and I keep that loop over the whole list. Only the "at least one" part becomes "more than before". I give that assertion a message so a failure says the request had no loading dialog, rather than just failing an `assertTrue`.

Here is an example. Say sign-up shows two loading dialogs and the update request, by mistake, shows none. Today the helper finds two `LoadingDialog`s, both closed, sets `seen`, and passes. With the new lines, `before` is 2 when taken just before `MoreTest.tapMore(main, 1)`. `loadingDialogsShown()` still returns 2 after the upgrade dialog appears, so `2 > 2` is false and the test fails with the message. When the request behaves, the count becomes 3 and the check passes as before.

The second test has the same weakness, and it also never checks the loading dialog at all. It sends the same version request twice. The first time, the server reports the app's own version, so the app only toasts "已是最新版本". The second time comes after `server.setLatestVersion("2.0")` and brings up the offer. The first line currently chains `MoreTest.tapMore(newUser("13500000012"), 1)`, which leaves no point between sign-up and the tap to take a count. I split it: create the user, take the count, then tap. After `untilToast`, I assert that a loading dialog was shown and closed. `tapMore`'s return value is then unused, which the first test already does.

For the second tap I take a new count before `clickRow(main, R.id.lv_more, 1)` and assert after `upgradeDialog()`. Reusing the first count would be wrong, because the dialog from the first tap would satisfy it. Since `before` is set twice in that method, I declare it once and reassign it. The closed loop at the second check also covers the first tap's dialog, which is correct because it must still be closed.

There is one behaviour I am now pinning that nothing checked before. The same-version reply must also arrive under a loading dialog. It is the same request to the same endpoint, so it probably goes through the same wrapper that the header comment describes for the newer-version case. If it does not, the new assertion will expose that, which is the purpose of the check. Timing should be fine. `untilToast` waits for the toast, and the toast comes from the reply handler, which by then has probably closed the dialog. So checking after the toast matches how the first test checks after the upgrade dialog.

Everything else stays as it is. The service and installer assertions in the first test, the negative-button path and the `assertNull` on started services in the second test, and `upgradeDialog()` itself are all unchanged. No import is needed, because `Dialog`, `ShadowDialog` and `LoadingDialog` are already imported and the counter only uses an int.

Finally, the file's header comment says the reply "arrives under a loading dialog" but does not say how that is attributed. I add a sentence saying that loading dialogs are counted from the tap on, because signing up shows some of its own. That explains why each tap takes a count first, in the same way the existing sentence explains why started services are cleared first.

@@ -3,7 +3,8 @@
  * loading dialog and brings up the upgrade dialog. Confirming starts UpdateService, which is run
  * by hand here to download the APK to external storage and open the package installer. With the
  * same version the app only shows a toast, and cancelling the offer starts nothing. Started
- * services are cleared first, so the next one seen is the update.
+ * services are cleared first, so the next one seen is the update. Loading dialogs are counted
+ * from the tap on, since signing up shows some of its own that would otherwise pass the check.
  */
 package com.bellelix.carowners.jobs;
 
@@ -41,9 +42,11 @@
 		server.setLatestVersion("1.1");
 		MainActivity main = newUser("13500000011");
 		shadowOf(app).clearStartedServices();
+		// Signing up may show loading dialogs of its own, so only those after the tap count.
+		int before = loadingDialogsShown();
 		MoreTest.tapMore(main, 1);
 		AlertDialog dialog = upgradeDialog();
-		assertLoadingShownAndClosed();
+		assertLoadingShownAndClosed(before);
 		assertEquals("车主云 1.1 版：优化答题和竞拍体验，修复已知问题。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -67,33 +70,53 @@
 
 	@Test
 	public void sameVersionIsLatestAndCancelClosesTheOffer() {
-		MainActivity main = MoreTest.tapMore(newUser("13500000012"), 1);
+		MainActivity main = newUser("13500000012");
+		int before = loadingDialogsShown();
+		MoreTest.tapMore(main, 1);
 		untilToast("已是最新版本");
+		// The same-version reply also arrives under a loading dialog that it closes.
+		assertLoadingShownAndClosed(before);
 		// At the app's own version no upgrade dialog is shown at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.setLatestVersion("2.0");
 		shadowOf(app).clearStartedServices();
+		// A fresh count, so the first tap's dialog cannot stand in for this request's.
+		before = loadingDialogsShown();
 		clickRow(main, R.id.lv_more, 1);
 		AlertDialog dialog = upgradeDialog();
+		assertLoadingShownAndClosed(before);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	/** The request ran under a LoadingDialog that its reply closed. */
-	private static void assertLoadingShownAndClosed() {
-		// Walks every dialog shown so far. At least one must be a LoadingDialog, and each one
-		// found must already be closed.
-		boolean seen = false;
+	/**
+	 * The request made once {@code before} loading dialogs had been shown ran under a
+	 * LoadingDialog that its reply closed.
+	 */
+	private static void assertLoadingShownAndClosed(int before) {
+		// Walks every dialog shown so far, including those from signing up, so merely finding
+		// a LoadingDialog proves nothing about this request. Each one found must already be
+		// closed, and their number must have grown past before.
 		for (Dialog each : ShadowDialog.getShownDialogs()) {
 			if (each instanceof LoadingDialog) {
-				seen = true;
 				assertFalse(each.isShowing());
 			}
 		}
-		assertTrue(seen);
+		assertTrue("no loading dialog was shown for the request", loadingDialogsShown() > before);
+	}
+
+	/** How many LoadingDialogs have been shown so far in this test. */
+	private static int loadingDialogsShown() {
+		int shown = 0;
+		for (Dialog each : ShadowDialog.getShownDialogs()) {
+			if (each instanceof LoadingDialog) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	private static AlertDialog upgradeDialog() {
